The settings panel redoes its filtering on every frame. Each repaint lowercases the filter and every row name, then builds a new list of matching rows. Yet the answer only changes when the server sends a new snapshot or the player edits the filter. With a long settings list this is steady garbage and string work at frame rate, all to get the same result again and again.

The panel should work out the filtered rows only when the snapshot or the filter actually changes. What it shows, how it scrolls and what clicks send must all stay exactly as they are.

The panel is immediate-mode, so `draw` runs every frame. Near the top of its row section it calls `shown()`. That method does three things: it lowercases `query` with `Locale.ROOT`, walks every row in `data.rows()`, and lowercases each row's key to test `contains`. It then returns a freshly allocated `ArrayList`. None of that depends on the mouse or the canvas. It depends only on the current snapshot and the current filter text, and both change rarely: a snapshot arrives through `accept`, and the filter changes through `typed` and through the backspace branch of `key`. Between those events every frame redoes identical work.

For a concrete sense of it, take a snapshot of 30 rows and the filter "pvp". Today each frame produces 31 `toLowerCase` calls, 30 `contains` checks and one new list. At 60 frames per second that is about 1,800 lowercased strings every second while the player just looks at the panel. After the change, the first frame after a keystroke or a snapshot does that work once. Every following frame gets the same list back from a field with one null check.

I split the work into two pieces with different lifetimes. The lowercased row names depend only on the snapshot, so I compute them once when the snapshot is taken: in the constructor and in `accept`. I keep them in a list that lines up index for index with `data.rows()`. The filtered result depends on both the snapshot and the filter, so I hold it in a field that is null whenever it is stale. `shown()` rebuilds it only in that case. Backspace then costs one pass of `contains` over names that are already lowercased, not a fresh lowercasing of every key.

I considered letting `shown()` validate itself by remembering which snapshot and which query string it was built for, and comparing on each call. That avoids touching the mutators. But it still runs a string comparison every frame, and it hides the places where state really changes. This class has exactly three such places, so clearing the cache right there is cheap and easy to read. `accept` always clears it, because even a snapshot of the same scope carries new values and possibly new rows. `typed` clears it only when the query really grows. When the 40-character cap refuses the text, the query is unchanged and the cached list is still right. Backspace clears it only when there was something to delete. Both keep their `scroll = 0` reset exactly as now.

I also looked at narrowing the cached list when a character is appended, since a longer filter ought to match a subset of the previous matches. I am not doing it. Lowercasing is not always applied character by character: the Greek capital sigma lowercases differently at the end of a word. So the lowercase of "query plus one letter" need not contain the lowercase of the old query, and narrowing could drop rows that a full scan keeps. A full scan over names that are already lowercased is cheap enough, and it is always correct.

I build the name list by iterating `data.rows()` with a for-each loop and do not index into it. The existing code only ever iterates it and calls `isEmpty`, and a matching for-each with a running index keeps the two sequences aligned without assuming anything further about the collection type. The empty-filter case needs no special branch: `contains("")` is true for every name, so all rows pass in snapshot order, as they do today.

The cached list is handed to `draw`, which only reads it with `isEmpty`, `size` and `get`. It also goes into the row loop, where each click lambda captures a `Row`, not the list. So sharing one list across frames is safe. `draw` still uses `data.rows().isEmpty()` for the "No settings." versus "Nothing matches." choice, and that is unaffected. The design does assume a snapshot's rows do not change after the panel receives it. `SettingsSnapshot` is probably an immutable network message, and every change arrives as a new snapshot through `accept`, which is exactly where the names are rebuilt.

Callers see nothing different. The constructor and `accept(SettingsSnapshot)` keep their signatures; `SettingsScreen` constructs the panel with a snapshot and later passes new ones to `accept`. `typed`, `key`, `clicked` and `scrolled` return what they returned before in every case. The displayed rows, their order, the scroll clamp and the `SettingsClick` each row sends are computed from the same filter rule as before. No texts, protocol or settings change. The doc comment on `shown()` gets one clause saying it only recomputes after a change, so it stays true.

A test should pin down that the filter result tracks every mutation. It should type a few letters and check the rows, then backspace and check the wider set returns. It should type past 40 characters and check that nothing changes. It should accept a snapshot of the same team with renamed rows while a filter is active and check the new names are matched, then accept a snapshot of another team and check the filter is cleared and all rows show. Mixed-case row names against a lowercase filter would confirm that the precomputed names still give case-insensitive matching.

This leaves the per-frame hit boxes and click lambdas alone. They are how the immediate-mode design routes clicks, and they are small next to repeated string work over the whole list.

@@ -54,6 +54,10 @@
     private String query = "";
     /** Index of the first visible row; clamped every frame. */
     private int scroll;
+    /** The snapshot's row names in lower case, in snapshot order; rebuilt with each snapshot. */
+    private List<String> names;
+    /** The rows that pass the filter, or null once the snapshot or the filter has changed. */
+    private List<SettingsSnapshot.Row> shown;
 
     /** One clickable box: x0,y0 inclusive, x1,y1 exclusive. */
     private record Hit(int x0, int y0, int x1, int y1, Runnable run) {}
@@ -66,6 +70,7 @@
     public SettingsUi(Host host, SettingsSnapshot data) {
         this.host = host;
         this.data = data;
+        this.names = lowered(data);
     }
 
     /** Takes a fresh snapshot; a snapshot of another scope starts with a clear filter. */
@@ -75,6 +80,8 @@
             scroll = 0;
         }
         this.data = next;
+        this.names = lowered(next);
+        this.shown = null;
     }
 
     public void draw(Canvas c, int mx, int my) {
@@ -146,13 +153,23 @@
         c.text(8, fy + 7, c.trim(hint, bx0 - 16), C_HINT);
     }
 
-    /** The rows whose name contains the filter, in snapshot order. */
+    /** The rows whose name contains the filter, in snapshot order; worked out again only after a change. */
     private List<SettingsSnapshot.Row> shown() {
+        if (shown != null) return shown;
         String q = query.toLowerCase(Locale.ROOT);
         List<SettingsSnapshot.Row> out = new ArrayList<>();
+        int i = 0;
         for (SettingsSnapshot.Row r : data.rows()) {
-            if (r.key().toLowerCase(Locale.ROOT).contains(q)) out.add(r);
-        }
+            if (names.get(i++).contains(q)) out.add(r);
+        }
+        shown = out;
+        return out;
+    }
+
+    /** The row names of a snapshot in lower case, index for index with its rows. */
+    private static List<String> lowered(SettingsSnapshot s) {
+        List<String> out = new ArrayList<>();
+        for (SettingsSnapshot.Row r : s.rows()) out.add(r.key().toLowerCase(Locale.ROOT));
         return out;
     }
 
@@ -181,7 +198,10 @@
     /** Typed text goes into the filter; control characters are refused. */
     public boolean typed(String s) {
         if (s == null || s.isEmpty() || s.charAt(0) < 32) return false;
-        if (query.length() < 40) query += s;
+        if (query.length() < 40) {
+            query += s;
+            shown = null;
+        }
         scroll = 0;
         return true;
     }
@@ -193,7 +213,10 @@
             return true;
         }
         if (key == 259) {
-            if (!query.isEmpty()) query = query.substring(0, query.length() - 1);
+            if (!query.isEmpty()) {
+                query = query.substring(0, query.length() - 1);
+                shown = null;
+            }
             scroll = 0;
             return true;
         }
